The device id that goes into our requests can come from several places: the telephony service, the MSA id, the Wi-Fi MAC address, the Android ID, or a random UUID created for this installation. Callers get back only a plain string, so nothing tells them which one they hold, or whether it is merely the random per-installation value. Please let callers obtain the id together with where it came from, taken from one and the same lookup, and check easily for the per-installation case. Existing callers must keep receiving exactly the id they receive today.

getIMEI hands back a bare String, and its name suggests that the string is an IMEI. Often it is not. The method starts with the telephony id, moves to MSA_UUID or the Wi-Fi MAC address if that call throws, then lets the Android ID replace whatever it has, and finally falls back to getSid when the result is null or empty. Five quite different kinds of value leave through the same return statement, and the one fact that separates them, namely which branch ran, is lost when the local variable is returned.

That matters because the values do not behave alike. The fallback from getSid is a random UUID belonging to this installation, while the other four come from outside the app's own files. Code that wants to treat a made-up id differently, or simply show on a support screen what kind of id is in use, has no honest way to find out. Guessing from the shape of the string is fragile, since an MSA id might well look like a UUID too.

The natural place to answer the question is the method that makes the choice. If a caller tried to work out the source from outside, it would have to repeat the whole order of precedence, including the less obvious part where a successful Android ID read overrides the earlier step. Such a copy would drift as soon as the order changed. So I want the selection code itself to record the source as it goes.

I considered a separate method that returns only the source, next to getIMEI. The trouble is that each call runs the lookup again, and MSA_UUID is a static field on Commons that is probably filled in at some later moment by other code. Two calls could then disagree, and a caller would pair an id with the wrong source. Returning both in one small immutable object, DeviceIdInfo, removes that possibility, and the comment on getDeviceIdInfo tells callers to read both from the same result.

For the source I prefer an enum to string or int constants. The set is closed, the names document themselves, and a switch over it is checked by the compiler. DeviceIdSource has TELEPHONY, MSA, WIFI_MAC, ANDROID_ID and INSTALLATION_UUID, listed in the order in which the sources are consulted. I call the last one INSTALLATION_UUID, not INSTALLATION, because the class already has a private constant of that name which is a plain string, and two things sharing it would only confuse.

The body of the selection moves under getDeviceIdInfo, and getIMEI becomes a one-line method returning the id field. Its signature stays as it is. That is important because getIMEI feeds request beans, such as the device_token in ActivateRequest and the deviceid in BaseRequestBean, and the server may well rely on the value being stable for a device. None of the assignments to deviceId changes, nor does their order, so those callers get the same string as before.

The local variable source is deliberately declared without an initial value. Every path out of the first step has to set it: the telephony call on success, and either the MSA or the MAC branch on failure. With no default, the compiler refuses the method if someone later adds a path there and forgets the source. An initial TELEPHONY would compile happily and quietly report something wrong. After that step, the Android ID and installation branches simply overwrite it beside their own assignment to deviceId.

Take a device where the telephony call throws, MSA_UUID is "msa-123" and the Android ID reads as "a1b2c3d4e5f60718". Today deviceId becomes "msa-123", is then replaced, and getIMEI returns "a1b2c3d4e5f60718" with no hint that it is an Android ID. With the new code getIMEI returns the same string, while getDeviceIdInfo returns that id with ANDROID_ID as its source, and isPerInstallation is false. The intermediate MSA value does not leak into the answer, which is correct since it was not used.

Now let the Android ID lookup return null without throwing. The assignment still happens, so deviceId is null and the source is briefly ANDROID_ID. The null check then sends us to getSid, which gives, say, "3f2c9a10-5b7e-4c21-9d44-0e8f6a7b1c2d". At present the caller sees only that string. Afterwards it sees the same string with INSTALLATION_UUID, and isPerInstallation is true. Because the source is overwritten in the same branch as the id, the stale ANDROID_ID never escapes.

If the settings lookup throws instead, the catch block prints the stack trace and leaves deviceId alone. For that reason I set the source after deviceId = androidId inside the try, so a failed lookup leaves both variables at what the first step chose. In the example above, that would give "msa-123" with MSA. Exceptions keep their present paths as well: I add no new try or catch, so anything getLocalMacAddress or getSid throws reaches the caller of getIMEI just as it does now.

isPerInstallation is a small convenience, but it names the question callers are most likely to ask. It keeps them from comparing against an enum constant in several places, and if another app-generated id is ever introduced, there is one method to adjust. I keep the DeviceIdInfo constructor private, since only the selection code should decide which id and source belong together. I leave the access token and the request beans alone: sending the source to the server would alter what goes over the wire, and that is a separate decision.

A test should pin each of the five outcomes, checking id and source together: telephony, MSA and MAC each with the settings lookup throwing, a readable Android ID winning over an earlier value, and a null as well as an empty Android ID ending in INSTALLATION_UUID. It should also assert that getIMEI equals the id field under the same conditions, and that isPerInstallation is true only in the last case. These need a faked application context, so they probably belong with whatever Android test support the project uses. The class comment gets a sentence on the new method so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * package name into a JsonBean, turns it into JSON with Gson and encrypts it with DESUtil.
  * getSecret does the same for a password, an openid and a login token. getIMEI picks the device
  * id, and when nothing else is found it falls back to a random UUID that getSid keeps in a private
- * file and caches in sID for the life of the process.
+ * file and caches in sID for the life of the process. getDeviceIdInfo makes that choice and also
+ * tells which source supplied the id; getIMEI returns the id alone.
  */
 package com.bratetra.basecomponet.common.presenter;
 
@@ -34,6 +35,54 @@
 public class EncryptionManager {
 
     private static final String INSTALLATION = "INSTALLATION";
+
+    /**
+     * Where a device id came from, in the order in which the sources are consulted.
+     */
+    public enum DeviceIdSource {
+        /**
+         * The id reported by TelephonyManager.
+         */
+        TELEPHONY,
+        /**
+         * Commons.MSA_UUID, used when the telephony lookup throws.
+         */
+        MSA,
+        /**
+         * The Wi-Fi MAC address, used when the telephony lookup throws and MSA_UUID is not set.
+         */
+        WIFI_MAC,
+        /**
+         * The Android ID, which replaces any of the above unless its lookup throws.
+         */
+        ANDROID_ID,
+        /**
+         * The random UUID from getSid, used when the id chosen so far is null or empty.
+         */
+        INSTALLATION_UUID
+    }
+
+    /**
+     * A device id together with the source that supplied it.
+     */
+    public static final class DeviceIdInfo {
+        public final String id;
+        public final DeviceIdSource source;
+
+        private DeviceIdInfo(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * True when the id is the random UUID of this installation, which does not outlive the
+         * app's data.
+         */
+        public boolean isPerInstallation() {
+            return source == DeviceIdSource.INSTALLATION_UUID;
+        }
+    }
+
     /**
      * Cached installation id, filled on the first getSid call; getSid is synchronized, so only one
      * thread fills it.
@@ -91,14 +140,28 @@
     }
 
 
+    /**
+     * The device id alone; see getDeviceIdInfo for how it is chosen.
+     */
     public static String getIMEI() {
+        return getDeviceIdInfo().id;
+    }
+
+    /**
+     * Picks the device id and tells which source supplied it. Every call consults the sources
+     * again, so take the id and its source from the same result.
+     */
+    public static DeviceIdInfo getDeviceIdInfo() {
         TelephonyManager tm = (TelephonyManager) BaseComponetContext.getApplication().getSystemService(
                 Context.TELEPHONY_SERVICE);
         String deviceId = "";
+        // No initial value, so the compiler insists that every path of the first step sets it.
+        DeviceIdSource source;
         try {
             // If the device id call throws, the fallback is MSA_UUID when it is set, otherwise the
             // Wi-Fi MAC address.
             deviceId = tm.getDeviceId();
+            source = DeviceIdSource.TELEPHONY;
             if (deviceId != null) {
                 XLog.e("IMEI", deviceId);
             }
@@ -112,8 +175,10 @@
             String MSA_UUID = Commons.MSA_UUID;
             if (MSA_UUID != null && !MSA_UUID.equals("")) {
                 deviceId = MSA_UUID;
+                source = DeviceIdSource.MSA;
             } else {
                 deviceId = getLocalMacAddress();
+                source = DeviceIdSource.WIFI_MAC;
             }
         }
 
@@ -123,6 +188,7 @@
             String androidId = Settings.System.getString(BaseComponetContext.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             deviceId = androidId;
+            source = DeviceIdSource.ANDROID_ID;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +196,9 @@
         // Only a null or empty result falls back to the per-installation UUID.
         if (deviceId == null || deviceId.equals("")) {
             deviceId = getSid(BaseComponetContext.getApplication());
-        }
-        return deviceId;
+            source = DeviceIdSource.INSTALLATION_UUID;
+        }
+        return new DeviceIdInfo(deviceId, source);
     }
 
     /**
